After a rejected PIN or fingerprint, the error message stays on screen while the user types the next PIN, so it reads as if the new entry is already wrong. The message should disappear once typing starts, and come back if the next attempt fails.

The visibility of `pinPromptErrorText` is decided only inside the error observer: a code above 0 other than 5 shows it, anything else hides it. Nothing there reacts to the field, so after code 1 the text stays visible through every digit of the next attempt, until the view model emits another code. The message describes the previous attempt but sits beside the new one.

The screen already knows when typing happens, so I want a text listener on `pinPromptField` that sets the error text to `View.GONE`. The alternative is to have the view model emit 0 on each keystroke, but that needs a new call on its interface for something purely visual, and it would alter `errorState` for any other observer. Hiding the view locally leaves the codes and their messages alone.

The catch is that the next state emission also clears the field, and a listener sees that as a text change too. If the error arrives before that clearing, an unconditional hide would wipe the message before anyone reads it. So only non-empty text hides it. With code 1 showing and the user typing "4", the text is `View.VISIBLE` today and becomes `View.GONE`; with code 1 showing and the field reset to "", it is `View.VISIBLE` either way. Deleting back to an empty field does not bring the message back, which seems right.

A second wrong PIN has to show the message again even though the code is the same. `LiveData` notifies its observers on every set, equal value or not, so the observer makes the text visible once more, provided the view model sets the code on each failure, which still has to be checked. A test should pin down three things: an error followed by a digit hides the text, an error followed by clearing the field keeps it, and a repeated code 1 after typing shows it again. The overview comment at the top should mention the new behaviour, since emissions no longer decide alone when the error is shown.

@@ -5,7 +5,8 @@
  * Pressing the keyboard's done action disables the field and hands the typed text to the view
  * model, and the next state emission re-enables and clears the field. State 2 returns RESULT_OK
  * with the incoming extras and closes the screen, states 1 and 5 set action to 0 or 1 and start
- * biometrics or the keyboard, and states 3 and 4 ask for a new pin and then its repeat.
+ * biometrics or the keyboard, and states 3 and 4 ask for a new pin and then its repeat. Typing
+ * into the field hides the error text until the next error emission.
  */
 package no.ralvevio.pinlock
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -163,6 +166,20 @@
                 else -> View.GONE
             }
         }
+
+        // A message about the previous attempt goes away once the next pin is being typed. Empty
+        // text is skipped because clearing the field after a rejected pin also ends up here.
+        binding.pinPromptField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    binding.pinPromptErrorText.visibility = View.GONE
+                }
+            }
+        })
     }
 
     interface PinLockActivityInterface {
